Every query in the cluster-mode event resolver repeats the same three-line preamble: the "retrieve IP from switchId" comment, the call to res with the hand-typed label "swKey", and a blank line before the constant result. There are eight copies of this preamble. Each new EventSEI method means copying it again, and one mistyped label or one dropped call would go unnoticed. The switch-key resolution should be written in one place that every query shares. All eight methods must still resolve the key the same way and return exactly what they return now.

Every method in EventWSResolver has the same shape today. It takes a WwnKeyDO named swKey, and the two-argument getSyslogServers also takes a CfsFeatureOpShowCfgOptionDO. It carries the comment "//retrieve IP from switchId" and calls the inherited res(swKey, "swKey"). Then comes a blank line and a fixed value: null for the object and array queries, 0 for getEmailMaxEntries and false for isCallHomeEnabled. The eight method bodies differ only in that last return statement.

The weakness is plain copy-and-paste. The label "swKey" is a bare string literal written eight times. res probably uses it to name the bad argument when resolution fails, so a typo in one copy would give one method a misleading message, and no compiler would notice. The comment explaining what the call is for is also copied eight times. It really describes a single step, so it belongs with that step once rather than above each query. Any new query added to EventSEI would have to copy the preamble a ninth time.

I want one private helper in the class that takes the WwnKeyDO and calls res(swKey, "swKey"). Every query then calls that helper and returns its constant. The literal and the explanation then appear once. I'll call the helper resolveSwitch and give it a short javadoc that says what the old inline comment said: it retrieves the IP of the switch behind the key through the inherited res. It declares throws WSSnmpException, because every caller already declares that. The seven single-argument methods declare only WSSnmpException around the call, so res can throw no broader checked exception. That makes the helper's signature safe, and it forces no change on any caller.

The file suggests two other options. I could move the label into a constant and keep eight res calls. That removes the risk of a typo but still leaves eight identical call sites and eight comments. I could also push a helper up into WSResolverBase. But the base class is shared with the other cluster resolvers, its contents are not part of this change, and the label is an argument name of these particular methods. Keeping the helper private to this class keeps the change local and leaves the base class alone.

I'll leave the return values alone, even though they are duplicated too. They are the point of each method and they differ by return type. Folding them into a generic helper would hide the one thing that makes each method distinct. The javadoc on getEmailMaxEntries says the limit is 0 for every switch key, and the javadoc on getSyslogServers says cfsView is not passed on and every view gives null. Both stay true as written: the helper takes only swKey, and the returns stay 0 and null.

The class header comment says each method passes its switch key to the inherited res with the label "swKey". After the refactor that happens through the helper, so I'll reword the sentence to say each method hands its key to one private helper, which passes it to res with that label. The rest of the header still holds. It lists the constants returned and says the key feeds only the resolution step, so I'll just reflow it around the new wording.

The edits fall into five spots. The header comment is one. The class opening is another: the helper goes there, and the bodies of getCallHomeDestProfile and getCallHomeSysInfo are close enough to change in the same spot. The email pair getEmailMaxEntries and getEmailSetup is the third. The syslog and enabled run of getSyslogLoggingCfg, getSyslogMessageControl and isCallHomeEnabled is the fourth, and getSyslogServers is the last. Each body shrinks to a resolveSwitch(swKey) call followed directly by its return. The blank separator line goes as well, since a two-statement body doesn't need it.

Behaviour has to stay identical, so I'll check two examples. Take getEmailMaxEntries with some key k. Today it calls res(k, "swKey") and returns 0. With the helper it calls resolveSwitch(k), which calls res(k, "swKey"), and it still returns 0. If res throws a WSSnmpException for k, that exception propagates through the helper unchanged to the same caller, with only one extra stack frame. Now take getSyslogServers with a key k and any view v. Today v is ignored, res(k, "swKey") runs and the result is null. Afterwards v is still ignored, the same res call happens through the helper and the result is still null.

Nothing outside the class has to change. ServerResolver builds the resolver with new EventWSResolver(), and that still works: the class keeps its implicit constructor, its EventSEI methods, their signatures and their declared exceptions. The helper is private, so no other resolver or caller can come to depend on it. No setting, protocol or stored value is touched.

A test would pin down two things for each of the eight methods. First, res is invoked exactly once with the given key and the label "swKey", which could be checked with a subclass that overrides res to record its arguments if res is overridable. Second, the constant comes back as before: null, 0 or false. A second case should make res throw a WSSnmpException and assert that every query propagates it rather than returning the constant. For getSyslogServers, the test should pass both a null view and a real view and expect null both times.

@@ -1,7 +1,8 @@
 /*
- * Implements the EventSEI call-home and syslog queries for cluster mode. Each method passes its
- * switch key to the inherited res with the label "swKey" and then returns a constant: null for
- * objects and arrays, 0 for the email entry limit and false for the enabled check. The key feeds
+ * Implements the EventSEI call-home and syslog queries for cluster mode. Each method hands its
+ * switch key to one private helper, which passes it to the inherited res with the label "swKey",
+ * and then returns a constant: null for objects and arrays, 0 for the email entry limit and false
+ * for the enabled check. The key feeds
  * only that resolution step, and no switch data comes back into the result.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
@@ -24,13 +25,22 @@
 class EventWSResolver extends WSResolverBase implements EventSEI 
 {
 
+	/**
+	 * Retrieves the IP of the switch behind swKey through the inherited res,
+	 * reporting the key under its argument name "swKey". Every query in this
+	 * class resolves its switch this way before answering.
+	 */
+	private void resolveSwitch(WwnKeyDO swKey) throws WSSnmpException
+	{
+		res(swKey, "swKey");
+	}
+
+
 	@Override
 	public CallHomeDestProfileDO[] getCallHomeDestProfile(WwnKeyDO swKey) 
 		throws WSSnmpException 
 	{
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return null;
 	}
 
@@ -39,9 +49,7 @@
 	public CallHomeInfoDO getCallHomeSysInfo(WwnKeyDO swKey)
 			throws WSSnmpException 
 	{
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return null;
 	}
 
@@ -52,9 +60,7 @@
 	@Override
 	public long getEmailMaxEntries(WwnKeyDO swKey) throws WSSnmpException 
 	{	
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return 0;
 	}
 
@@ -62,9 +68,7 @@
 	@Override
 	public CallHomeEmailDO[] getEmailSetup(WwnKeyDO swKey) throws WSSnmpException 
 	{
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return null;
 	}
 
@@ -72,9 +76,7 @@
 	@Override
 	public SyslogLoggingDO getSyslogLoggingCfg(WwnKeyDO swKey) throws WSSnmpException 
 	{
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return null;
 	}
 
@@ -82,9 +84,7 @@
 	@Override
 	public SyslogMsgConfigDO[] getSyslogMessageControl(WwnKeyDO swKey) throws WSSnmpException 
 	{
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return null;
 	}
 
@@ -92,9 +92,7 @@
 	@Override
 	public boolean isCallHomeEnabled(WwnKeyDO swKey) throws WSSnmpException 
 	{
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return false;
 	}
 
@@ -108,9 +106,7 @@
 			CfsFeatureOpShowCfgOptionDO cfsView) 
 			throws WSSnmpException, InvalidArgumentException 
 	{
-		//retrieve IP from switchId
-		res(swKey, "swKey");
-		
+		resolveSwitch(swKey);
 		return null;
 	}
 
